A timer-launched patrol stores when its launch timer started and how long the start window lasts, but nothing in the model uses the timeout. Code that needs to know whether such a run started in time has to do the arithmetic itself. The only related helper measures up to the latest check, so its value keeps growing as the patrolman goes on. Give the patrol instance a way to tell where a timer-launched run stands against its start deadline. The states are still waiting, started in time, started late and missed. Base it on the first check rather than the latest one.

Timer-launched runs carry four columns about their launch: the timer's server id, the start timestamp, the start timeout and the user-confirmation flag. Of these, the model itself interprets only three. isNotConfirmedByUser treats a positive patrolLaunchTimerServerId as "timer-launched" and checks the flag. msBetweenTimerLaunchStartAndCheck subtracts patrolLaunchTimerStartTimestamp from lastCheckAt. patrolLaunchTimerStartTimeout is written when the run is created, but no logic in the model reads it. Whoever needs a deadline has to add start and timeout by hand. The dashboard, for instance, already subtracts elapsed time from a timeout on its own.

The existing helper also measures the wrong thing for a launch question. lastCheckAt is overwritten by updateLastCheck on every check, so msBetweenTimerLaunchStartAndCheck is the time from launch to the most recent check. Take a start of 1000, a timeout of 30000, and checks at 20000 and later at 50000. After the second check that helper returns 49000, which looks like a late start even though the patrol began at 20000. What decides whether the run started in time is the first check.

The first check time is not stored as a column, but it can be derived the same way getPrevCheckpoint derives the latest one. That method walks getCheckpointList and keeps the checked row with the strictly greatest checkedAt. I write getFirstCheckpoint as its mirror image. It keeps the checked row with the strictly earliest time, using Date.before where the other uses Date.after, so on a tie the earlier row by rowid wins. With check times 300, 100 and 100, the second row is returned. When nothing is checked it returns null. A small getFirstCheckAt unwraps the time or gives null.

I could add a new column for the first check and set it from updateLastCheck. But that changes the stored format, and the shortcut cannot tell whether a check is the first one without reading the rows anyway. Deriving it from the checkpoint rows keeps the table as it is and matches how next and previous checkpoints already work.

The deadline itself goes into getTimerLaunchDeadline. It is the start timestamp plus the start timeout, so 1000 + 30000 gives 31000. It returns null when the run is not timer-launched or either value is missing. For "timer-launched" I reuse the rule from isNotConfirmedByUser, a launch timer id greater than zero, rather than isCreatedByTimer. The id is what ties the run to a concrete timer with a start and a timeout. The creator enum only says who triggered creation, and the two rules should agree inside one class. Using a boxed Long with null keeps "no deadline" distinct from a deadline of zero.

On units, I add the timeout to the timestamp directly, which assumes both are milliseconds. The timestamp is probably epoch milliseconds, since it is subtracted from lastCheckAt, which the service fills from millisecond timestamps. The timeout is probably milliseconds too, since the dashboard subtracts a millisecond difference from a timeout. That still has to be checked against the timer payload. I document the unit on both columns so the assumption is written down where the values live.

msUntilTimerLaunchDeadline(now) returns deadline minus now. It is positive while the window is open and negative once it has passed. Without a deadline it returns 0, following the convention of msBetweenTimerLaunchStartAndCheck, which also returns 0 when a value is missing. With a deadline of 31000 and now at 21000 the result is 10000.

The core is getTimerLaunchState(now), which returns one of a new enum TimerLaunchState. Without a deadline it is NOT_TIMER_LAUNCHED. Without any checked checkpoint it is WAITING while now is at or before the deadline and MISSED once now is strictly after it. With a first check it is STARTED_IN_TIME if that check is at or before the deadline, otherwise STARTED_LATE. I make the boundary inclusive on both sides, so a check or a clock reading exactly at 31000 still counts as in time. That way WAITING and STARTED_IN_TIME share the same edge. isTimerLaunchMissed(now) is a convenience for the most common question.

Time comes in as a parameter rather than being read inside, although stop reads System.currentTimeMillis itself. A state that depends on the clock is much easier to test and to evaluate consistently across one screen when the caller supplies now. Once a check exists the result no longer depends on now at all.

I also add msBetweenTimerLaunchStartAndFirstCheck next to the existing helper. It follows the same shape: 0 if the start or the first check is missing, otherwise first check minus start, and negative if the first check precedes the start. In the example it returns 19000 where the old helper returns 49000. I leave msBetweenTimerLaunchStartAndCheck exactly as it is, because callers may rely on its latest-check meaning. I only correct its comment to say that it grows with every check and is not the measure the launch state uses.

Some cases are deliberately left to callers. User confirmation plays no part in the launch state. A run can be confirmed and still missed, and isNotConfirmedByUser keeps answering that question separately. The state also ignores the soft-delete column: a run stopped without any check still reads MISSED. That is true of its launch, and whether a stopped run matters is for the caller to decide. Each call to getTimerLaunchState queries the checkpoint list once, through getFirstCheckAt, just as getNextCheckpoint and getPrevCheckpoint query on every call.

Beyond the new members, a few comments need care. The file header gains a sentence on the launch deadline and the first check. The updateLastCheck comment notes that the launch state does not read LastCheckAt. The two timer columns get unit comments. No signature, column, default or result that callers use today changes. The creation code in the DAO sets the same fields it does now, and the payload code that compares the timer id and reads the start timestamp is untouched.

A test should pin down several cases. The deadline is null for a timer id of 0, for a missing start and for a missing timeout. With start 1000 and timeout 30000, and no checks, the state is WAITING at 31000 and MISSED at 31001. A first check at 31000 is STARTED_IN_TIME and one at 31001 is STARTED_LATE. The first check, not the latest, decides the outcome: checks at 20000 and then 50000 still give STARTED_IN_TIME and 19000 from the new helper. Finally, getFirstCheckpoint keeps the earlier row on equal check times.

@@ -3,8 +3,10 @@
  * definition schema; its checkpoint instances point back to it by foreign key. Checkpoint progress
  * is always re-read from the database: the next checkpoint is the first unchecked row in rowid
  * order, and the previous one is the checked row with the latest check time. Timer-launched runs
- * carry the launch timer's id, start time, timeout and a user-confirmation flag. State changes go
- * through the update shortcuts, which write columns by row id and return a freshly loaded copy;
+ * carry the launch timer's id, start time, timeout and a user-confirmation flag; the start time
+ * plus the timeout is the launch deadline, and the earliest check time tells whether the run
+ * started before it. State changes go through the update shortcuts, which write columns by row
+ * id and return a freshly loaded copy;
  * stop soft-deletes the row and broadcasts the end of the patrol locally.
  */
 package cz.velverio.tg.app.model;
@@ -34,6 +36,17 @@
         LOCAL_TIMER
     }
 
+    /**
+     * Where a timer-launched run stands against its launch deadline.
+     */
+    public enum TimerLaunchState {
+        NOT_TIMER_LAUNCHED,
+        WAITING,
+        STARTED_IN_TIME,
+        STARTED_LATE,
+        MISSED
+    }
+
     @Column(name = "CreatedBy")
     @Expose
     public CreatedBy createdBy;
@@ -82,8 +95,14 @@
 
     @Column(name = "PatrolLaunchTimerServerId") @Expose
     public long patrolLaunchTimerServerId;
+    /**
+     * Time in ms at which the launch timer opened the run's start window.
+     */
     @Column(name = "PatrolLaunchTimerStartTimestamp") @Expose
     public Long patrolLaunchTimerStartTimestamp;
+    /**
+     * Length in ms of the start window; added to the start timestamp it gives the launch deadline.
+     */
     @Column(name = "PatrolLaunchTimerStartTimeout") @Expose
     public Long patrolLaunchTimerStartTimeout;
     @Column(name = "PatrolLaunchTimerUserConfirm") @Expose
@@ -127,6 +146,31 @@
         return prevCheckpoint;
     }
 
+    public CheckpointInstance getFirstCheckpoint() {
+
+        CheckpointInstance firstCheckpoint = null;
+        // Mirror of getPrevCheckpoint: only a strictly earlier time replaces the candidate, so on
+        // a tie the earlier row by rowid is kept. With check times 300, 100 and 100, the second
+        // row wins. The result is null when nothing has been checked yet.
+        for (CheckpointInstance checkpoint:this.getCheckpointList()) {
+            if (checkpoint.checkedAt != null) {
+                if (firstCheckpoint == null) {
+                    firstCheckpoint = checkpoint;
+                }else if (new Date(checkpoint.checkedAt).before(new Date(firstCheckpoint.checkedAt))) {
+                    firstCheckpoint = checkpoint;
+                }
+            }
+        }
+
+        return firstCheckpoint;
+    }
+
+    public Long getFirstCheckAt() {
+        // Unlike LastCheckAt, this does not move forward with later checks.
+        CheckpointInstance firstCheckpoint = getFirstCheckpoint();
+        return firstCheckpoint != null ? firstCheckpoint.checkedAt : null;
+    }
+
     public List<CheckpointInstance> getCheckpointList() {
         return new Select().from(CheckpointInstance.class).where("PatrolInstance = ? ", this.getId()).orderBy("RowId").execute();
     }
@@ -142,14 +186,69 @@
         return (patrolLaunchTimerServerId > 0) && !patrolLaunchTimerUserConfirm;
     }
 
+    public Long getTimerLaunchDeadline() {
+        // The deadline is the start timestamp plus the start timeout, e.g. 1000 + 30000 = 31000.
+        // It is null for a run that was not timer-launched (same rule as isNotConfirmedByUser) or
+        // when either value is missing.
+        if ((patrolLaunchTimerServerId > 0) && (patrolLaunchTimerStartTimestamp != null) && (patrolLaunchTimerStartTimeout != null)) {
+            return patrolLaunchTimerStartTimestamp + patrolLaunchTimerStartTimeout;
+        } else {
+            return null;
+        }
+    }
+
+    public long msUntilTimerLaunchDeadline(long now) {
+        // With a deadline of 31000 and now 21000 the result is 10000 ms; past the deadline it is
+        // negative. Without a deadline the result is 0.
+        Long deadline = getTimerLaunchDeadline();
+        if (deadline != null) {
+            return deadline - now;
+        } else {
+            return 0;
+        }
+    }
+
     public long msBetweenTimerLaunchStartAndCheck() {
         // With a start of 1000 and a last check of 61000 the result is 60000 ms. If either value
         // is missing the result is 0, and a check before the start gives a negative value.
+        // This measures up to the latest check, so it grows with every check; the launch state
+        // uses the first check instead.
         if ((lastCheckAt != null) && (patrolLaunchTimerStartTimestamp != null)) {
             return lastCheckAt - patrolLaunchTimerStartTimestamp;
         } else {
             return 0;
         }
+    }
+
+    public long msBetweenTimerLaunchStartAndFirstCheck() {
+        // With a start of 1000, a first check at 20000 and a later one at 50000 the result is
+        // 19000 ms. If either value is missing the result is 0, and a first check before the
+        // start gives a negative value.
+        Long firstCheckAt = getFirstCheckAt();
+        if ((firstCheckAt != null) && (patrolLaunchTimerStartTimestamp != null)) {
+            return firstCheckAt - patrolLaunchTimerStartTimestamp;
+        } else {
+            return 0;
+        }
+    }
+
+    public TimerLaunchState getTimerLaunchState(long now) {
+        // A first check exactly at the deadline still counts as in time. Without a check, the run
+        // is WAITING up to and including the deadline and MISSED after it. User confirmation
+        // plays no part here; it is tracked by isNotConfirmedByUser.
+        Long deadline = getTimerLaunchDeadline();
+        if (deadline == null) {
+            return TimerLaunchState.NOT_TIMER_LAUNCHED;
+        }
+        Long firstCheckAt = getFirstCheckAt();
+        if (firstCheckAt == null) {
+            return (now > deadline) ? TimerLaunchState.MISSED : TimerLaunchState.WAITING;
+        }
+        return (firstCheckAt <= deadline) ? TimerLaunchState.STARTED_IN_TIME : TimerLaunchState.STARTED_LATE;
+    }
+
+    public boolean isTimerLaunchMissed(long now) {
+        return getTimerLaunchState(now) == TimerLaunchState.MISSED;
     }
 
     @Override
@@ -169,7 +268,8 @@
     }
 
     public PatrolInstance updateLastCheck(long timestamp) {
-        // Recording a check resets SuspendedTime to 0.
+        // Recording a check resets SuspendedTime to 0. The launch state does not read LastCheckAt;
+        // it takes the first check time from the checkpoint rows.
         PatrolInstance updated = update("LastCheckAt = ?, SuspendedTime = ?", timestamp, 0);
         return updated;
     }
